The settings loader always hands back JSON numbers as Double, so a value like a timeout of 30 arrives as 30.0, and any caller expecting a whole number must convert it by hand or risk a ClassCastException. Callers that want integers should be able to ask for whole-number values, including ones inside nested objects and arrays, to come back as Long. Existing callers must get exactly what they get today.

The request parses the body with a plain Gson into a Map<String, Object> through a TypeToken. As the comment there says, with Object as the value type Gson produces Double for every JSON number and maps for nested objects. The settings document is mostly counters, intervals and flags, so nearly every number in it is really an integer. Every consumer has to know that an integer arrives as a Double and cast or round it. That is awkward, and casting to Long or Integer by mistake fails only at runtime.

I want this as an opt-in constructor flag, integersAsLong, with the existing five-argument constructor delegating to it with false. The call in AuraServerAPI passes url, ttl, soft ttl and the listener twice, so that call and the default behaviour stay byte-for-byte the same. A custom number policy on the Gson builder would be the other obvious route, but it depends on the Gson version on the classpath, and nothing in this file uses a GsonBuilder today. A small pass over the parsed result only needs what is already in hand. Gson's map entries support setValue and its lists are mutable ArrayLists, so the conversion can happen in place: walk the map entries, recurse into nested Maps and Lists, and replace each Double that is a whole number with a Long.

Edge cases. Only finite doubles with d == Math.rint(d) and a magnitude of at most 2^53 are converted. Beyond that the double has already lost integer precision, so a Long would suggest an exactness that is not there, and those values stay Double. Fractional values stay Double. Because Gson has already reduced the text to a double, "1.0" in the JSON becomes Long 1 just like "1". That is acceptable under an explicit opt-in, but worth noting in the constructor's Javadoc. Strings, booleans and nulls pass through untouched. A body that Gson parses to null, such as an empty body, is left as it is. The conversion is skipped for null, so the flag adds no new failure mode. Syntax and IO errors are still mapped to ParseError and NetworkError exactly as before, and the conversion runs before the success response and its cache entry are built, so the cached value already has the converted types.

For example, take the body {"timeout": 30, "ratio": 0.5, "ids": [1, 2]}. Today it yields timeout = 30.0 (Double), ratio = 0.5, and ids = [1.0, 2.0]. With the flag it yields timeout = 30L, ratio = 0.5 (still Double), and ids = [1L, 2L]. Under the current lines, a nested {"limits": {"max": 7}} gives max = 7.0. With the flag it gives 7L.

Beyond the constructor and the parse step, I need to extend the comment beside the TypeToken, which describes the Double behaviour, to mention the flag, and to import List and ListIterator. Tests should pin that the five-argument constructor still yields Doubles. They should also pin that with the flag, nested maps and arrays are converted, fractional and out-of-range numbers stay Double, and a null parse result passes through without error.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -26,12 +28,55 @@
  */
 public class LoadSettingsRequest extends BaseAuraJsonRequest<Map<String, Object>> {
 
+    // Largest magnitude up to which every whole double is an exact integer (2^53).
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
+
+    private final boolean integersAsLong;
+
     public LoadSettingsRequest(String url,
                                long ttl,
                                long softTtl,
                                Response.Listener<Map<String, Object>> listener,
                                Response.ErrorListener errorListener) {
+        this(url, ttl, softTtl, false, listener, errorListener);
+    }
+
+    /**
+     * @param integersAsLong when true, whole-number values (also inside nested objects and arrays)
+     *                       are returned as Long instead of Double. Note that "1.0" also becomes 1.
+     */
+    public LoadSettingsRequest(String url,
+                               long ttl,
+                               long softTtl,
+                               boolean integersAsLong,
+                               Response.Listener<Map<String, Object>> listener,
+                               Response.ErrorListener errorListener) {
         super(Method.GET, url, ttl, softTtl, listener, errorListener);
+        this.integersAsLong = integersAsLong;
+    }
+
+    private static void convertWholeNumbers(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(convertWholeNumber(entry.getValue()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object convertWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+        } else if (value instanceof Map) {
+            convertWholeNumbers((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while (iterator.hasNext()) {
+                iterator.set(convertWholeNumber(iterator.next()));
+            }
+        }
+        return value;
     }
 
     @Override
@@ -47,10 +92,14 @@
 
             // The anonymous TypeToken subclass keeps the generic Map<String, Object> type that a
             // class literal loses to erasure; with Object values Gson turns JSON numbers into
-            // Double and nested objects into maps.
+            // Double and nested objects into maps. When integersAsLong is set, whole-number
+            // values are converted to Long afterwards.
             Type type = new TypeToken<Map<String, Object>>(){}.getType();
             Map<String, Object> settingsMap = new Gson().fromJson(settingsString,
                     type);
+            if (integersAsLong && settingsMap != null) {
+                convertWholeNumbers(settingsMap);
+            }
 
             result = Response.success(settingsMap, VolleyUtils.parseIgnoreCacheHeaders(response,
                     getTtl(),
